The bind method of the overlay binding is far longer than the work it does. Every required view takes an assignment to a shared id, a lookup, a null check and a labelled break, and the throw at the bottom relies on that id being up to date. The root is also cast twice and handed to the constructor twice. Please make each required view a single, self-contained statement and have the root cast and passed once, so that adding or reordering a view is hard to get wrong. Callers must see the same lookup order, exception types and message text as today.

bind does a simple job: find eleven required children, treat the root itself as the overlay, and build the binding. The code that does it is mostly ceremony. Each child needs id to be assigned, findViewById to be called with it, the result to be compared with null, and a break out of the missingId block. That is five lines plus a blank one for every view, and only two facts differ between them: which ID is wanted, and which typed local receives the result.

The length matters less than the coupling. The throw sits after the labelled block and names whatever id holds at that moment, so the message is right only as long as every lookup assigns id first. If someone adds a view and passes its ID straight to findViewById, the code still compiles, yet a missing view is then reported under the previous view's name. Nothing in the present structure guards against that, and the mistake would show only when a layout is already broken.

The null check is a second place for a slip. If a new lookup is pasted in and its check is left out, bind hands a null to the constructor, and the failure moves to whichever caller first touches the field. I want the check to be part of looking a view up at all, so that a required view cannot be fetched without it.

The root has a smaller version of the same problem. It is cast to FrameLayout once for the overlay local and once more in the constructor call, and the constructor takes both values as separate parameters. A comment has to explain that the two are the same object. The signature does not say so, and it would accept two different FrameLayouts without complaint.

My approach is a small private generic method, requireView, which takes the root and an ID, calls findViewById, throws if the result is null, and otherwise returns the view. bind then becomes a list of typed locals, each filled by one call. The ID used for the lookup and the ID used in the message are the same parameter, so they cannot drift apart. The labelled block and the mutable id both lose their reason to exist.

I consider keeping the block and only tightening its layout, but that leaves the shared id in place, which is the actual weakness. I also consider collecting every missing ID and reporting them together. That would be handy when a layout lacks several views, but it changes the message and raises the question of what should happen when a wrongly typed view follows a missing one. The aim here is identical behaviour, so stopping at the first missing ID stays.

The order needs care, because it decides which failure wins. Ten children are looked up, then the root is cast, then posterImage is looked up. I keep exactly that sequence, including the cast between jumpControls and posterImage, along with its explanatory comment. Moving the cast to the top would read more naturally, but a root of the wrong type that also lacks an early child would then raise ClassCastException where it raises NullPointerException today.

Take a FrameLayout root that has everything except the debug view. Today the first four lookups succeed, id becomes ViewIds.debugView, findViewById returns null, the break fires, and the throw produces "Missing required view with ID: " followed by that ID's resource name. With requireView the first four calls return, the fifth finds null and throws NullPointerException with the same prefix and the same resource name. closeButton and everything after it is not looked up in either version.

Now take a LinearLayout root that contains all eleven children. Today the ten lookups up to jumpControls succeed, and the cast to FrameLayout then throws ClassCastException before posterImage is looked up. Under the new code the ten calls return and the same cast at the same position throws the same exception. The second cast in the constructor call goes away, which is safe because it can only be reached after the first one has succeeded on the same reference.

Child types deserve a look too, since a generic method can move a cast. findViewById is already being used generically here, with the target type inferred from each local, so the checked cast happens at the assignment in bind. requireView declares the same bound, T extends View, and inside it the value is only treated as a View. A child with the right ID but the wrong class therefore still fails in bind, at the assignment, with ClassCastException, and no unchecked cast has to be written or suppressed.

For the constructor, I drop the rootLayout parameter and set the rootLayout field from overlay. The constructor is private and bind calls it, so this does not touch anything a caller can use. I keep the field itself, as getting rid of it is a separate question. The sameness of the two references becomes something the constructor guarantees, rather than something its caller has to arrange, and the comment above the call can simply say that one reference serves both.

inflate needs no change. It ends by calling bind on the inflated root, and the comment there, that lookups search only this layout's own views, stays true because requireView searches from the same root it is given. A null root passed to bind also still ends in a NullPointerException at the first findViewById call, only one frame deeper. That extra frame is the one difference I expect anyone to notice: a stack trace for a missing view now starts in requireView, with the bind line for the particular view right beneath it.

The comments have to follow the code. The one on bind describes id as tracking the current lookup so that the throw after the block can name it, which stops being true, so it should describe the fixed order and say where the exception comes from. The remark about how the message is put together moves along with the throw. The prefix text itself stays character for character, including the trailing space, in case something matches on it.

A test should pin down the failures more than the success. For each of the eleven IDs, a root lacking only that child should give NullPointerException with the prefix and that child's resource name. A root lacking two children should name the earlier one in lookup order. A non-FrameLayout root should give ClassCastException when only posterImage is absent, but NullPointerException when actionBar is absent. On the success path, overlay should be the very root passed to bind. None of this should depend on requireView, so the same test can describe the behaviour both before and after.

@@ -47,7 +47,6 @@
   public final ImageView posterImage;
 
   private OverlayLayoutBinding(
-      FrameLayout rootLayout,
       ActionBarView actionBar,
       AgeRestrictionView ageRestriction,
       BaseControlsView baseControls,
@@ -60,7 +59,8 @@
       JumpControlsView jumpControls,
       FrameLayout overlay,
       ImageView posterImage){
-    this.rootLayout = rootLayout;
+    // The root is the overlay, so it arrives once and both fields refer to it.
+    this.rootLayout = overlay;
     this.actionBar = actionBar;
     this.ageRestriction = ageRestriction;
     this.baseControls = baseControls;
@@ -76,85 +76,29 @@
   }
 
   /**
-   * Lookups run in a fixed order and stop at the first null; id tracks the current ID so the throw
-   * after the block can name it.
+   * Lookups run in a fixed order and stop at the first ID that is not found; requireView throws
+   * the exception that names it.
    */
   public static OverlayLayoutBinding bind(View rootView){
-    int id;
-    missingId: {
-      id = ViewIds.actionBar;
-      ActionBarView actionBar = rootView.findViewById(id);
-      if (actionBar == null) {
-        break missingId;
-      }
+    ActionBarView actionBar = requireView(rootView, ViewIds.actionBar);
+    AgeRestrictionView ageRestriction = requireView(rootView, ViewIds.ageRestriction);
+    BaseControlsView baseControls = requireView(rootView, ViewIds.baseControls);
+    FrameLayout container = requireView(rootView, ViewIds.container);
+    DebugView debugView = requireView(rootView, ViewIds.debugView);
+    ImageButton closeButton = requireView(rootView, ViewIds.closeButton);
+    FrameLayout bottomBar = requireView(rootView, ViewIds.bottomBar);
+    FrameLayout layerOne = requireView(rootView, ViewIds.layerOne);
+    FrameLayout layerTwo = requireView(rootView, ViewIds.layerTwo);
+    JumpControlsView jumpControls = requireView(rootView, ViewIds.jumpControls);
 
-      id = ViewIds.ageRestriction;
-      AgeRestrictionView ageRestriction = rootView.findViewById(id);
-      if (ageRestriction == null) {
-        break missingId;
-      }
+    // The root is cast before the poster lookup, so a root that is not a FrameLayout fails here
+    // with a ClassCastException even if every child exists.
+    FrameLayout overlay = (FrameLayout) rootView;
 
-      id = ViewIds.baseControls;
-      BaseControlsView baseControls = rootView.findViewById(id);
-      if (baseControls == null) {
-        break missingId;
-      }
+    ImageView posterImage = requireView(rootView, ViewIds.posterImage);
 
-      id = ViewIds.container;
-      FrameLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ViewIds.debugView;
-      DebugView debugView = rootView.findViewById(id);
-      if (debugView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.closeButton;
-      ImageButton closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bottomBar;
-      FrameLayout bottomBar = rootView.findViewById(id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layerOne;
-      FrameLayout layerOne = rootView.findViewById(id);
-      if (layerOne == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layerTwo;
-      FrameLayout layerTwo = rootView.findViewById(id);
-      if (layerTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.jumpControls;
-      JumpControlsView jumpControls = rootView.findViewById(id);
-      if (jumpControls == null) {
-        break missingId;
-      }
-
-      // The root is cast before the poster lookup, so a root that is not a FrameLayout fails here
-      // with a ClassCastException even if every child exists.
-      FrameLayout overlay = (FrameLayout) rootView;
-
-      id = ViewIds.posterImage;
-      ImageView posterImage = rootView.findViewById(id);
-      if (posterImage == null) {
-        break missingId;
-      }
-
-      // Both rootLayout and overlay receive the root, so the two refer to the same FrameLayout.
-      return new OverlayLayoutBinding(
-        (FrameLayout) rootView,
+    // The constructor keeps the one overlay reference as the root as well.
+    return new OverlayLayoutBinding(
         actionBar,
         ageRestriction,
         baseControls,
@@ -167,10 +111,6 @@
         jumpControls,
         overlay,
         posterImage);
-    }
-    // The message joins the fixed prefix with the resource name of the ID that was not found.
-    throw new NullPointerException("Missing required view with ID: "
-     .concat(rootView.getResources().getResourceName(id)));
   }
 
   @NonNull
@@ -188,4 +128,18 @@
     // not it was attached.
     return bind(root);
   }
+
+  /**
+   * Finds a view that the layout must contain. The ID that is looked up is also the one named in
+   * the exception, so the two cannot disagree.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The message joins the fixed prefix with the resource name of the ID that was not found.
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
 }
